Removing a bundle of parallel links between two instances means deleting them one at a time. Each deletion shifts the remaining links down a slot and refreshes the whole main frame. The configuration view should also be able to remove every link joining a given pair of instances in one step, whichever end each link starts from. The caller should learn how many links went away.

Today the view can delete a single link through its LinkView, or an instance together with everything attached to it. Deleting one link removes it from the configuration's link list and marks the left instance's view as changed. It then walks all remaining links. Any link that joins the same two instances, in either orientation, has its left and right counts lowered if they sat above the deleted one. Finally it calls MainFrame.getInstance().update(). Clearing out three parallel links between two instances therefore takes three calls, three renumbering passes and three full refreshes. The intermediate renumbering is wasted work, because every one of those links is about to disappear anyway.

I want one operation that takes two instances and removes all links between them in one pass. The test for whether a link joins a given pair already sits inline in delete(LinkView), as a two-way comparison of getLeft and getRight. I move that test into a small protected helper so the new operation and the existing single-link delete share one definition of "parallel". The single-link delete then keeps exactly its present behaviour: the same links match, and the same counts are lowered.

The new method walks a copy of the link list, the same way delete(InstanceView) already does, so it can remove from the real list safely. It counts each removal. Because every link between the pair goes, no survivor between those two instances needs its counts lowered. Their numbering only matters among parallel links. If anything was removed, it marks both instances' views as changed, since the caller may pass the pair in either order, and then calls update once. If nothing matched, it leaves the views and the frame alone and returns 0. Returning the count lets a menu action or a generator such as the one in Specification report what happened without inspecting the list again. I do not route delete(InstanceView) through the new method. That method removes links to many different neighbours, and its behaviour should stay as it is.

Take two instances A and B with links A→B, B→A and A→B again, plus a link A→C. Today removing the A–B bundle takes three delete(LinkView) calls. Each call lowers the counts of the remaining A–B links and updates the frame. Calling the new method with A and B instead removes all three in one pass and leaves A→C untouched with its counts unchanged. It returns 3 and triggers one update. Calling it with B and A does the same. Calling it with A and C returns 1, and calling it again returns 0 with no refresh.

A test should pin down that the result is the same in both argument orders and that links to other instances survive with their counts intact. It should also check that a self-link, where both arguments are one instance, is matched and removed. Finally, the existing single-link delete must still lower the counts of only those parallel links whose count was above the deleted one.

@@ -86,12 +86,41 @@
     // The cached lines of the parallel links are computed anew from the lowered counts.
     link.getLeft().getView().setPositionChanged();
     for (Link l : configuration.getLinks()) {
-      if ((l.getLeft() == link.getLeft() && l.getRight() == link.getRight())
-          || (l.getLeft() == link.getRight() && l.getRight() == link.getLeft())) {
+      if (connects(l, link.getLeft(), link.getRight())) {
         if (l.getView().getLeftCnt() > lv.getLeftCnt()) l.getView().decreaseLeft();
         if (l.getView().getRightCnt() > lv.getRightCnt()) l.getView().decreaseRight();
       }
     }
     MainFrame.getInstance().update();
   }
+
+  /**
+   * removes every link between the two instances, in either direction
+   * @return the number of links removed
+   */
+  public int deleteLinks(Instance a, Instance b)
+  {
+    int removed = 0;
+    for (Link l : new ArrayList<Link>(configuration.getLinks())) {
+      if (connects(l, a, b)) {
+        configuration.getLinks().remove(l);
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      // No parallel link between the two is left, so no count has to move down.
+      a.getView().setPositionChanged();
+      b.getView().setPositionChanged();
+      MainFrame.getInstance().update();
+    }
+    return removed;
+  }
+
+  /**
+   * tells whether the link joins the two instances, in either direction
+   */
+  protected boolean connects(Link l, Instance a, Instance b)
+  {
+    return (l.getLeft() == a && l.getRight() == b) || (l.getLeft() == b && l.getRight() == a);
+  }
 }
